FlagState is posted as the network state event, but it only says whether the network is up now. A screen that receives it cannot tell a connection that has just come back from one that was up all along, so it must keep its own history or reload needlessly. Let whoever posts the event optionally supply the earlier state, and let receivers ask whether the flag turned on, turned off, stayed the same, or whether this is unknown. Supplied history should count in equality, the hash and the text form. States built from a single boolean must behave exactly as today.

FlagState holds one boolean. The constructor takes enabled, the init block stores it, and isConnected returns the same value under a name that suits network code. Nothing in the object refers to an earlier moment, so two events posted one after the other are independent facts with no link between them.

That matters because of how the class is used. NetStateChangeReceiver posts new FlagState(true) and new FlagState(false) on the event bus, and the net functions in ForYouItemFragment and ForYouItemOwnerFragment read isEnabled() from what arrives. A receiver of true learns that the network is up, but not whether it was down a moment ago. A screen that wants to reload only after an outage has to remember the last event itself, and every such screen has to do so separately.

The cause is that the information is missing from the event, not that a receiver reads it wrongly. The poster is the natural place to know the previous value, since it sees every change, while a screen may be created between two events. So I want the event to carry the earlier value when the poster has it, and to work out the relation between the two values in one place.

I make the earlier value a nullable Boolean called previous, with null as its default. A plain false default would be wrong, because new FlagState(true) would then claim that the network had just come back, which nobody has established. Null keeps "not known" apart from "was off", and that distinction is the one that receivers need most.

The single-argument constructor has to survive for Java. A Kotlin default argument alone does not give Java a one-parameter constructor, and the receiver is a Java class that calls new FlagState(true). I therefore mark the constructor with @JvmOverloads, which keeps the one-boolean constructor and adds the two-argument one next to it. Kotlin callers that pass one boolean compile as before through the default.

For the question itself I prefer an enum, Transition, to a pair of booleans that a caller must combine. There are four answers: UNKNOWN, UNCHANGED, TURNED_ON and TURNED_OFF. A when over previous gives them directly: null means UNKNOWN, a value equal to enabled means UNCHANGED, and otherwise the current value decides the direction. A receiver that must treat the unknown case carefully can see it, whereas a lone changed flag would hide it behind false.

isConnected already gives the flag a network reading, so I follow that pattern with isReconnected and isConnectionLost. Both are derived from transition, which means they cannot disagree with it. Both are false when the history is missing. That is deliberate: a screen that reloads on isReconnected should not reload on a guess, and one that prefers to reload in doubt can check for UNKNOWN.

Posters also need an easy way to chain events. I add a following function to the companion object, which takes the last state and the new value. The last state may be null, because the first event has no predecessor, and in that case previous is null too. I choose a static function over a member such as "next" because a member would force every poster to handle the first event separately. @JvmStatic lets Java call it on the class itself. It copies only the boolean from the last state, so a long series of events does not build a chain of retained objects.

Take the sequence off, then on. Today the second event is FlagState(true), and its enabled and isConnected are both true, exactly as they would be if the network had never dropped. With the new code, following(FlagState(false), true) has enabled true and previous false, so transition is TURNED_ON, isReconnected is true and isConnectionLost is false. If the last state was FlagState(true) instead, previous is true, transition is UNCHANGED, and both network properties are false.

Equality has to take the new value into account. At present equals ends by comparing enabled alone, which would make "still online" and "back online" equal although they answer differently. I compare previous as well. For two states built from a single boolean both previous values are null, so the result depends on enabled just as it does now. FlagState(true) and FlagState(true, false) become unequal, but no existing call builds the second form.

hashCode must agree with equals and should not shift for existing states. The current result is 1 for an enabled state and 0 for a disabled one. I keep that number as the base, return it unchanged when previous is null, and add 2 for a previous false or 4 for a previous true. FlagState(true) still gives 1, FlagState(true, false) gives 3, and FlagState(false, true) gives 4. The six possible states get six different codes, which a test can check easily.

toString needs the same care. It currently appends the closing parenthesis straight after the flag value. If previous is known, I put ", previous=" and the value between the two, so a state that went from off to on shows true, previous=false before the parenthesis. If previous is null, the parenthesis follows the flag value as it does now, and the text of an existing event does not change.

The guarded hook blocks around these places stay where they are and run in the same order. The new properties and the factory call no hooks, which matches isConnected, a plain getter without a guarded block. The class comment does need attention, because it describes a holder for a single boolean and would no longer be accurate. I extend it to cover the earlier value and to say that a state built from enabled alone reports UNKNOWN.

Tests should pin all three values of previous against both values of enabled, checking transition and the two network properties each time. They should also check that following(null, true) equals FlagState(true), and that hashCode for the single-boolean states remains 1 and 0. Until the receiver keeps its last event and passes it on, the screens will see UNKNOWN and behave as they do now. When that is taken up, one thing has to be checked: whether the receiver instance lives long enough to remember the last state, since a recreated one would start again from null.

@@ -50,17 +50,75 @@
 import navigation.NavigationHooks
 
 /**
- * Value holder for a single boolean flag; each guarded block only runs while
- * [RuntimeFlag.enabled] is set.
+ * Value holder for a boolean flag and, when the poster knows it, the value the
+ * flag had before; each guarded block only runs while [RuntimeFlag.enabled] is
+ * set.
+ *
+ * A state built from [enabled] alone has no [previous] value, so it reports
+ * [Transition.UNKNOWN]. Use [following] to build a state from the last one.
+ *
+ * @param enabled the current value of the flag
+ * @param previous the value just before this one, or null when it is not known
  */
-class FlagState(enabled: Boolean) {
+class FlagState @JvmOverloads constructor(
+    enabled: Boolean,
+    previous: Boolean? = null
+) {
     val enabled: Boolean
+
+    /** The value before [enabled], or null when the poster did not supply it. */
+    val previous: Boolean?
 
     /** The network state as ForYouFragment reads it (the same flag). */
     val isConnected: Boolean
         get() = enabled
 
+    /**
+     * How [enabled] relates to [previous]. A missing [previous] gives
+     * [Transition.UNKNOWN], never [Transition.UNCHANGED].
+     */
+    val transition: Transition
+        get() = when (previous) {
+            null -> Transition.UNKNOWN
+            enabled -> Transition.UNCHANGED
+            else -> if (enabled) Transition.TURNED_ON else Transition.TURNED_OFF
+        }
+
+    /** True only when the network is known to have come back with this state. */
+    val isReconnected: Boolean
+        get() = transition == Transition.TURNED_ON
+
+    /** True only when the network is known to have dropped with this state. */
+    val isConnectionLost: Boolean
+        get() = transition == Transition.TURNED_OFF
+
+    /** The step from the previous value of the flag to the current one. */
+    enum class Transition {
+        /** The previous value is not known. */
+        UNKNOWN,
+
+        /** The flag already had its current value. */
+        UNCHANGED,
+
+        /** The flag went from false to true. */
+        TURNED_ON,
+
+        /** The flag went from true to false. */
+        TURNED_OFF
+    }
+
     companion object {
+        /**
+         * Builds the state that comes after [last]. Pass null for the first
+         * state, which then has no [previous] value.
+         *
+         * Only the flag value of [last] is kept, not the object itself.
+         */
+        @JvmStatic
+        fun following(last: FlagState?, enabled: Boolean): FlagState {
+            return FlagState(enabled, last?.enabled)
+        }
+
         init {
             if (RuntimeFlag.enabled) {
                 BaHelper.prepare()
@@ -97,6 +155,7 @@
             NavigationHooks.prepare()
         }
         this.enabled = enabled
+        this.previous = previous
     }
 
     fun isEnabled(): Boolean {
@@ -134,7 +193,8 @@
         if (other !is FlagState) {
             return false
         }
-        return enabled == other.enabled
+        // "Still on" and "back on" are different states.
+        return enabled == other.enabled && previous == other.previous
     }
 
     override fun hashCode(): Int {
@@ -144,7 +204,13 @@
         if (RuntimeFlag.enabled) {
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk38()
         }
-        return if (enabled) 1 else 0
+        val base = if (enabled) 1 else 0
+        // Without a previous value the code is that of the flag alone.
+        return when (previous) {
+            null -> base
+            false -> base + 2
+            true -> base + 4
+        }
     }
 
     override fun toString(): String {
@@ -196,7 +262,13 @@
         if (RuntimeFlag.enabled) {
             ActionHelper.refresh()
         }
-        val closed = withValue.append(')')
+        // The previous value only shows up when the poster supplied it.
+        val withPrevious = if (previous == null) {
+            withValue
+        } else {
+            withValue.append(", previous=").append(previous)
+        }
+        val closed = withPrevious.append(')')
         if (RuntimeFlag.enabled) {
             ConfigHelper.reset()
             GeneralHelper.prepare()
